A dialog with an input field can open in a state that contradicts its own settings. When input is required but no length limits are set, the positive button starts enabled over an empty field. A preset text that the field's layout shortens makes opening fail, because the cursor goes past the end. The clear view can show over an empty field. Some plain input types, such as web email, are masked like passwords.

The field, clear view and positive button should match the settings and the actual text from the start. The button should then follow typing. Password input types must stay masked.

The four faults share one cause. When the input field is bound, each step works from something close to the field's real state instead of the state itself. The cursor uses the length of the configured text, the clear view is only ever switched on, masking tests a single bit, and the button rule is consulted only when a length bound exists. I treat them as one problem: the first state a user sees has to follow from the settings and the text the field actually holds.

The button fault matters most. The present guard calls updatePositiveButtonState only when minInputLength or maxInputLength is above 0. The comment over it admits that an empty required field therefore does not disable the button at bind time. Since inputRequired is true by default and a builder may set neither bound, this is the plain case for an input dialog, not an exotic one. The user can confirm an empty required field simply by never touching it.

Take a builder with inputRequired true, both bounds 0 and no preset text. Under the present lines the guard is false, nothing runs, and the button keeps the enabled state its layout gives it, which is normally on. Under the new lines hasInputRule returns true because of inputRequired, the empty text goes through updatePositiveButtonState, and the button starts disabled. With inputRequired false and both bounds 0, the guard is still false and the button is left alone, as today.

I could drop the guard and always make the call. However, a dialog with no rule at all would then have its button actively enabled, overriding a layout that deliberately starts it disabled. Keeping a guard that covers all three settings limits the difference to dialogs that have a rule to enforce.

Once the button opens disabled, something has to wake it. The CrashFileType watcher receives the dialog and the builder, so it probably refreshes the button on every change. It could still carry the same bounds-only condition as the bind step, and that has to be checked. I do not want a required field to end up with a button that never turns on, so the dialog registers a small watcher of its own whenever a rule is active. If both watchers refresh the button, they judge the same text, so the second refresh does no harm.

That watcher acts only in afterTextChanged, when the text is final for that change. It goes through the existing updatePositiveButtonState, so the bind step and later typing cannot disagree about what is acceptable. It is registered before the CrashFileType watcher, which therefore still runs last and keeps the final word it has today.

The cursor fault is a crash. The present code sets the text and then selects at b4.inputText.length(). A length filter on the field can shorten what setText stores, and the selection then points beyond the end. With a preset of "abcdefgh" and a field limited to 5 characters, the field holds "abcde" while the code asks for position 8, which the platform rejects with an IndexOutOfBoundsException. Reading the length from the field gives 5, the true end.

Clamping with a minimum of the two lengths would also stop the crash, but it keeps the wrong source of truth in play. A filter may change text in other ways, and the end of the actual content is the position wanted in every case. When nothing is filtered, the two lengths are equal and the cursor lands where it does now.

The clear view is shown when text is present and otherwise left as the layout has it. A layout that declares it visible thus offers to clear an empty field. Setting the visibility both ways settles it: GONE for empty text, VISIBLE otherwise. Bringing it back on typing probably falls to CrashFileType, which is handed showClear and the view. A layout that starts the view hidden already depends on that today. Without the builder flag or without a clear view, the branch is not entered at all.

Masking goes wrong because the text variations are numbered values, not independent flags. The present test asks whether bit 128 is set and excludes only 144, the visible password. Web edit text at 160, filter at 176, phonetic at 192 and web email at 208 all contain that bit as well. An input type of 209, plain text with the web email variation, gives 208 after the mask, is not 144, and so hides an address the user needs to read. Comparing the whole variation with the two password values fixes this.

For 129 the variation is 128, and for 225 it is 224, so both are masked before and after. The visible password type 145 stays readable. I deliberately do not check the input class. A caller might pass 128 alone, without the text class, and the present code masks that. Requiring the class would reveal a field that is hidden today, which would be worse than the fault being fixed. Number passwords use a different variation, which the platform masks itself in setInputType, so they need nothing here.

One change is visible to callers and intended. A dialog that accepted an untouched empty field with inputRequired left at true will no longer do so. Anyone who wants blank input to be confirmable has to set inputRequired to false, so I state that on the field. The fields for the input type and the clear view also gain a word on their effect. No public name, signature or default changes, so code that constructs a PopupDialog.Builder from an activity compiles as before.

Customizers need a thought too, since one might adjust the input or the button. One that sets the field's text after this point now also triggers the new watcher, which keeps the button right for that text. Binding the same field twice would register the watcher twice, just as it does with the existing one, and the repeated refresh reaches the same answer.

Tests should pin the opening state for each setting. A required field with no bounds starts with the button off, turns on after one character and goes off again when emptied. An optional field without bounds leaves the button as the layout has it. A preset longer than the field's filter opens with the cursor at the end of the shortened text. A clear view declared visible is gone over an empty field and shown over a preset one. For masking, 129, 225 and a bare 128 stay hidden, while 145, 161 and 209 are readable.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -92,6 +94,10 @@
         public boolean disableInputListener;
         public boolean disableSelectionCallback;
         public boolean disableItemCallback;
+        /**
+         * Offers the layout's clear view for the input field; the dialog opens with that view
+         * shown over a preset text and gone over an empty field.
+         */
         public boolean inputClearEnabled;
         /**
          * True by default: positive, negative and close clicks dismiss the dialog after their
@@ -121,11 +127,18 @@
         public boolean closeButtonVisible = true;
 
         /**
-         * -1 leaves the layout's own input type untouched.
+         * -1 leaves the layout's own input type untouched. The password and web password
+         * variations are masked; every other variation, visible password included, gets no extra
+         * masking.
          */
         public int inputType = -1;
         public int inputMaxLines = 1;
 
+        /**
+         * True by default: the positive button is disabled while the input field is empty, from
+         * the moment the dialog opens and also when no length bound is set. Set it to false to let
+         * the user confirm a blank field.
+         */
         public boolean inputRequired = true;
 
         public ImageView.ScaleType iconScaleType = ImageView.ScaleType.FIT_CENTER;
@@ -686,18 +699,19 @@
             }
             if (!TextUtils.isEmpty(b4.inputText)) {
                 this.inputView.setText(b4.inputText);
-                // Places the cursor after the preset text.
-                this.inputView.setSelection(b4.inputText.length());
+                // Places the cursor after the text the field really holds; a length filter on the
+                // field can leave it shorter than the preset text, and a position past the end
+                // throws.
+                this.inputView.setSelection(this.inputView.length());
             }
             View clear = findViewById(R.id.input_clear);
             // showClear needs both the builder flag and a clear view in the layout.
             boolean showClear = b4.inputClearEnabled && clear != null;
             if (showClear) {
-                // Only shows the clear view when text is present; it is not hidden here when the
-                // text is empty.
-                if (!TextUtils.isEmpty(inputView.getText().toString())) {
-                    clear.setVisibility(View.VISIBLE);
-                }
+                // Set both ways, so a clear view that the layout declares visible does not show
+                // over an empty field.
+                clear.setVisibility(
+                    TextUtils.isEmpty(inputView.getText()) ? View.GONE : View.VISIBLE);
                 // Replaces only the right padding, with 30 dp, keeping left, top and bottom.
                 inputView.setPadding(inputView.getPaddingLeft(), inputView.getPaddingTop(),
                     ViewUtils.dpToPx(getActivity(), 30.0f), inputView.getPaddingBottom());
@@ -706,21 +720,20 @@
             this.inputView.setMaxLines(b4.inputMaxLines);
             if (b4.inputType != -1) {
                 this.inputView.setInputType(b4.inputType);
-                // Applies password masking when the variation bits are not 144 but include bit
-                // 128; e.g. inputType 129 masks to variation 128, so masking is applied, while
-                // variation 144 is left unmasked.
-                if ((b4.inputType & InputType.TYPE_MASK_VARIATION) != 144 &&
-                    (b4.inputType & 128) == 128) {
+                // Applies password masking to the password variations only; e.g. inputType 129 is
+                // masked, while 209, plain text with the web email variation, stays readable.
+                if (isPasswordVariation(b4.inputType)) {
                     this.inputView.setTransformationMethod(
                         PasswordTransformationMethod.getInstance());
                 }
             }
-            // With both bounds 0 this call is skipped, so an empty required field does not disable
-            // the button at bind time.
-            if (b4.minInputLength > 0 || b4.maxInputLength > 0) {
+            // The button has to match the first text as well as every later one. Without any rule
+            // it keeps the state the layout gave it.
+            if (hasInputRule(b4)) {
                 updatePositiveButtonState(this.inputView.getText());
-            }
-            // The text watcher receives the dialog, the builder, showClear and the clear view,
+                this.inputView.addTextChangedListener(new PositiveButtonWatcher());
+            }
+            // This text watcher receives the dialog, the builder, showClear and the clear view,
             // which may be null.
             this.inputView.addTextChangedListener(
                 new CrashFileType(this, b4, showClear, clear));
@@ -762,4 +775,46 @@
     public final float getDimension2(int resId) {
         return resId == 0 ? 0  : getContext().getResources().getDimension(resId);
     }
+
+    /**
+     * Tells whether the builder restricts the input text at all: by requiring some text, by a
+     * minimum length or by a maximum length. A bound of 0 is off.
+     */
+    private static boolean hasInputRule(Builder builder) {
+        return builder.inputRequired || builder.minInputLength > 0 || builder.maxInputLength > 0;
+    }
+
+    /**
+     * Tells whether the input type carries one of the two text variations that hide what is typed.
+     * Variations are numbered values, not flags, so the whole value is compared: web email (208)
+     * shares bit 128 with password (128) without being one. The input class is not checked, so a
+     * password variation passed without its text class is masked too.
+     */
+    private static boolean isPasswordVariation(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+            variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Keeps the positive button in step with the input field while an input rule is active, so a
+     * button that opens disabled turns on once the text meets the rules and off again when it no
+     * longer does.
+     */
+    private class PositiveButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState(s);
+        }
+    }
 }
